When the microphone or storage permission has been refused for good ("don't ask again"), tapping the record or upload button in the push chooser only shows the generic "you refused the permission" toast. The system prompt never appears again, so the user is stuck and has no hint about how to recover. When the refusal is permanent, the app should say so and take the user to the app's permission settings page. An ordinary one-time refusal should behave as it does today, because the prompt can still come back on the next tap.

Both permission helpers, requestPermissionsRECORD_AUDIO and requestPermissionsRECORD, pass an OnPermission callback to XXPermissions. Their noPermission(List<String> denied, boolean quick) implementations ignore both arguments and show the same toast, "您拒绝了相关权限，可能会影响其他功能的正常使用". The quick flag is the library telling us that at least one permission has been refused permanently, so the system dialog will not be shown again. The code throws that information away, and that is the gap.

In practice this makes the record and upload buttons dead ends. Suppose the user once chose "don't ask again" for RECORD_AUDIO. Today every tap on cons_push_record logs event 112, calls requestPermissionsRECORD_AUDIO and dismisses the dialog, then gets noPermission with quick true and shows the generic toast. The next tap does exactly the same. Nothing in the app tells the user that the fix is in the system settings.

I want one shared denial handler that both helpers call from noPermission with the quick flag. When quick is false it shows the existing toast unchanged. A plain refusal can still be retried by tapping again, and I don't want to push people into settings over a single "deny". When quick is true it shows a message saying the permission has been permanently refused and must be granted in settings, then calls XXPermissions.gotoPermissionSettings(mContext). That library call opens the app's permission page. Since the library already owns the permission flow here, using its own settings jump is more consistent than building a settings Intent by hand in this class.

I put the handler in one private method rather than copying the branch into both anonymous callbacks. The two noPermission bodies are already identical, and two copies of a two-way branch with two message strings would drift apart. I leave the hasPermission else branch (isAll false) alone. A partial grant arrives there without a quick flag. The library probably also reports the refused part through noPermission, so the permanent case is still caught by the new path. That still needs checking against the library version in use, but it means the partial-grant path does not need changing.

The settings jump runs after dismiss(), because onClick dismisses the dialog right after starting the request. That is fine because everything goes through mContext, which is the hosting BaseActivity and not the dialog. The settings page is started from the activity, and the user comes back to it afterwards. MainActivity creates a fresh PushDialog on every show, so after granting in settings the user just taps the button again. I considered retrying the request automatically on return. That would need result handling in the activity, which this class does not own, so I am leaving it out.

Two concrete cases. First, the user has permanently refused RECORD_AUDIO and taps record. Today they see "您拒绝了相关权限，可能会影响其他功能的正常使用" and nothing else. Afterwards they see "相关权限已被永久拒绝，请在设置中手动授予" and land on the app's permission settings. Second, the user refuses READ_EXTERNAL_STORAGE once from the upload button, so quick is false. Today and afterwards they see the original toast and stay on the activity, and the analytics event 74 is sent exactly as before in both cases.

Beyond the two callbacks and the new method, the doc comment on requestPermissionsRECORD_AUDIO says a denial only produces a toast, and the overview comment at the top of the file describes the flow. Both need a sentence about the permanent-refusal path so they stay true. requestPermissionsRECORD's comment only says it follows the same flow, which remains accurate. No public signature changes. The plaza button, the analytics payloads and the permission lists stay exactly as they are.

This is hard to cover with a plain unit test because it depends on the permission framework. An instrumented test should pin down three things. A noPermission call with quick false shows only the original toast and starts no activity. A call with quick true shows the new toast and starts the app's settings activity. Both the record and the upload buttons reach the same behaviour.

@@ -5,7 +5,8 @@
  * dialog, sizes its window and wires the buttons in that order, because the later steps read
  * mDialog and mRootView set by initDialog. Every click closes the dialog right after starting its
  * action. The permission callbacks still work after that because they go through mContext, not the
- * dialog.
+ * dialog. A permanent refusal does more than toast: the user is sent to the app's permission
+ * settings, because the system prompt will not appear again.
  */
 package com.sollerix.listening.widget.dialog;
 
@@ -178,8 +179,9 @@
 
     /**
      * Requests storage write and microphone. If all are granted it opens clazz through the
-     * BaseActivity; otherwise it shows a denial toast. The request is bound to mContext, not the
-     * dialog.
+     * BaseActivity; otherwise it shows a denial toast, and if a permission was refused
+     * permanently it also opens the app's permission settings. The request is bound to mContext,
+     * not the dialog.
      */
     private void requestPermissionsRECORD_AUDIO(Class clazz) {
         XXPermissions.with((Activity) mContext)
@@ -201,7 +203,7 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        ToastUtils.makeToast("您拒绝了相关权限，可能会影响其他功能的正常使用");
+                        onPermissionDenied(quick);
                     }
                 });
     }
@@ -228,9 +230,27 @@
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        ToastUtils.makeToast("您拒绝了相关权限，可能会影响其他功能的正常使用");
+                        onPermissionDenied(quick);
                     }
                 });
+    }
+
+
+    /**
+     * Shared denial handling for both permission requests. A plain refusal only shows the toast,
+     * because the system prompt can appear again on the next tap. When quick is true the system
+     * will no longer show the prompt, so the user is told so and taken to the app's permission
+     * settings; otherwise every later tap would fail the same way with no way out.
+     */
+    private void onPermissionDenied(boolean quick) {
+        if (quick) {
+            ToastUtils.makeToast("相关权限已被永久拒绝，请在设置中手动授予");
+            // mContext is the hosting activity, so the settings page opens on top of it and the
+            // user returns there afterwards.
+            XXPermissions.gotoPermissionSettings(mContext);
+        } else {
+            ToastUtils.makeToast("您拒绝了相关权限，可能会影响其他功能的正常使用");
+        }
     }
 
 
